When the game loads its sounds, this listener adds every Farlanders sound inside one try block. If any single file fails to add, every sound listed after it is silently skipped. One bad idle variant can leave the farlanders, fans and minions with no sounds at all. The only output is a fixed message that does not say which file failed or why. Each sound file should be added on its own, so one failure costs only that file, and the error output should name the failing file and its cause.

Today onSound is a flat run of event.manager.addSound calls wrapped in a single try. The comment above it already states the consequence: an exception from one addSound skips all the additions after it. The catch prints the fixed line "There was a problem loading sounds. please report to the author" and throws the exception away. Whoever reads that message has no idea which of the 33 files was at fault.

The cause is structural. The try sits around the whole list instead of around each call, and the list is written out by hand. I could put a try/catch around each of the 33 lines, but that would turn a long listing into a much longer one. The data in the list is actually small. Each sound is a base name such as mysticidle or farlanderhit, plus a count of numbered variants. Names like blindness or fandeath have a single file with no number.

So I rewrite the listing as a table. SOUNDS holds the base names in their present order, and a parallel VARIANTS array holds the variant counts, with 0 meaning one unnumbered file. The loop walks the table and builds "name.ogg" or "name" + n + ".ogg" for n from 1 to the count. It hands each file to a private helper that wraps a single event.manager.addSound("farlanders:" + file) in its own try. I use 0 rather than 1 to mean "no number" so that a future sound with exactly one numbered file, like foo1.ogg, can still be listed. I considered a single array of Object pairs, but it would need casts. Two parallel arrays, with a comment tying them together, fit the plain style of this class better.

The helper returns false on failure and prints the full farlanders path plus the exception. onSound counts the failures. If the count is above zero, it still prints the same fixed message once at the end, so anyone who watched for that line still sees it. The comment inside the old catch, saying only the fixed message is printed, is no longer true and goes away. The comment about numbered variants sharing a name stays, moved to sit above the loop that produces those numbers.

Order matters in a small way. The manager probably keys variants by their stripped name and appends them to a list, so I keep the table in the exact order of the old calls. The old order is blindness, confusion, mysticidle, mystichit, mysticdeath, enderminiondeath, enderminionidle, enderminionhit, fandeath, fanidle, farlanderidle, farlanderhit, farlanderdeath. The variant counts are 5, 4, 4, 3, 3, 5 and 3 for the numbered names. Summed with the six single files, that gives 33 files, the same 33 the old listing adds. A test, or a quick check by hand, should pin that total and the generated names. With one name and count 5, the helper must receive exactly five files, mysticidle1.ogg through mysticidle5.ogg. Blindness must come through as blindness.ogg with no digit.

Take an example where adding mysticidle3.ogg throws. Under the present lines that is the fifth call. The 28 calls after it never run, so mysticidle4 and mysticidle5 are missing, and so are every mystic hit, every minion, fan and farlander sound. Only the fixed message appears. Under the new lines, the helper prints a line naming farlanders:mysticidle3.ogg together with the exception. The loop carries on, the other 32 files are added, and the fixed message prints once after the loop. When nothing fails, the new code prints nothing, exactly as before.

Nothing outside the class changes. FarlandersMod registers an instance on the event bus, and that still works because the class name, its public no-argument construction and the @ForgeSubscribe onSound signature stay as they are. The new fields and the helper are private. No file name or sound domain changes, so the resource pack layout and any playSound calls elsewhere are unaffected.

One edge case is a failure in string building rather than in addSound. That cannot happen here, because the table is constant and the arrays have equal length. If someone later adds a name without a count, the loop would throw ArrayIndexOutOfBoundsException while sounds load, which is loud enough to notice at once. That is better than silently skipping entries.

@@ -11,61 +11,56 @@
 public class FarlandersSoundEvent {
 	
 	/**
+	 * Base names of the mod's sounds, in the order they are added. VARIANTS holds the number of
+	 * numbered files for the name at the same position; 0 means a single file with no number.
+	 */
+	private static final String[] SOUNDS = {
+		"blindness", "confusion", "mysticidle", "mystichit", "mysticdeath", "enderminiondeath",
+		"enderminionidle", "enderminionhit", "fandeath", "fanidle", "farlanderidle", "farlanderhit",
+		"farlanderdeath"
+	};
+	private static final int[] VARIANTS = {0, 0, 5, 4, 0, 0, 4, 3, 0, 3, 5, 3, 0};
+	
+	/**
 	 * ForgeSubscribe marks this method for the event bus; FarlandersMod registers an instance on
 	 * the client only.
 	 */
 	@ForgeSubscribe
 	public void onSound(SoundLoadEvent event) {
-		// One try block covers every call, so an exception from one addSound skips all the
-		// additions after it.
+		// Numbered files such as mysticidle1 to mysticidle5 are variants of one sound; the
+		// manager drops the trailing digit so they share a name, and one is picked at random
+		// when the sound plays.
+		int failed = 0;
+		for (int i = 0; i < SOUNDS.length; i++) {
+			if (VARIANTS[i] == 0) {
+				if (!addSound(event, SOUNDS[i] + ".ogg")) {
+					failed++;
+				}
+			} else {
+				for (int n = 1; n <= VARIANTS[i]; n++) {
+					if (!addSound(event, SOUNDS[i] + n + ".ogg")) {
+						failed++;
+					}
+				}
+			}
+		}
+		if (failed > 0) {
+			System.err.println("There was a problem loading sounds. please report to the author");
+		}
+	}
+	
+	/**
+	 * Adds one sound file under the farlanders domain. Each call has its own try block, so a
+	 * failure here does not stop the sounds after it from being added.
+	 */
+	private boolean addSound(SoundLoadEvent event, String file) {
 		try {
-			event.manager.addSound("farlanders:blindness.ogg");
-			event.manager.addSound("farlanders:confusion.ogg");
-			// Numbered files such as mysticidle1 to mysticidle5 are variants of one sound; the
-			// manager drops the trailing digit so they share a name, and one is picked at random
-			// when the sound plays.
-			event.manager.addSound("farlanders:mysticidle1.ogg");
-			event.manager.addSound("farlanders:mysticidle2.ogg");
-			event.manager.addSound("farlanders:mysticidle3.ogg");
-			event.manager.addSound("farlanders:mysticidle4.ogg");
-			event.manager.addSound("farlanders:mysticidle5.ogg");
-			
-			event.manager.addSound("farlanders:mystichit1.ogg");
-			event.manager.addSound("farlanders:mystichit2.ogg");
-			event.manager.addSound("farlanders:mystichit3.ogg");
-			event.manager.addSound("farlanders:mystichit4.ogg");
-			
-			event.manager.addSound("farlanders:mysticdeath.ogg");
-			event.manager.addSound("farlanders:enderminiondeath.ogg");
-			
-			event.manager.addSound("farlanders:enderminionidle1.ogg");
-			event.manager.addSound("farlanders:enderminionidle2.ogg");
-			event.manager.addSound("farlanders:enderminionidle3.ogg");
-			event.manager.addSound("farlanders:enderminionidle4.ogg");
-			
-			event.manager.addSound("farlanders:enderminionhit1.ogg");
-			event.manager.addSound("farlanders:enderminionhit2.ogg");
-			event.manager.addSound("farlanders:enderminionhit3.ogg");
-			event.manager.addSound("farlanders:fandeath.ogg");
-			
-			event.manager.addSound("farlanders:fanidle1.ogg");
-			event.manager.addSound("farlanders:fanidle2.ogg");
-			event.manager.addSound("farlanders:fanidle3.ogg");
-			
-			event.manager.addSound("farlanders:farlanderidle1.ogg");
-			event.manager.addSound("farlanders:farlanderidle2.ogg");
-			event.manager.addSound("farlanders:farlanderidle3.ogg");
-			event.manager.addSound("farlanders:farlanderidle4.ogg");
-			event.manager.addSound("farlanders:farlanderidle5.ogg");
-			
-			event.manager.addSound("farlanders:farlanderhit1.ogg");
-			event.manager.addSound("farlanders:farlanderhit2.ogg");
-			event.manager.addSound("farlanders:farlanderhit3.ogg");
-			event.manager.addSound("farlanders:farlanderdeath.ogg");
+			event.manager.addSound("farlanders:" + file);
+			return true;
 		}
 		catch(Exception e) {
-			// Only this fixed message is printed, not the exception itself.
-			System.err.println("There was a problem loading sounds. please report to the author");
+			System.err.println("Could not load sound farlanders:" + file + ": " + e);
+			return false;
 		}
 	}
 
